Block elements tracked while walking styled content only ever pass on a top or bottom margin when it is about zero. A div or blockquote with margin-top: 12pt therefore loses its spacing completely, and callers have no way to get that spacing through. An opt-in way to keep non-zero vertical margins is wanted. It should respect the existing vertical cap, should not turn negative vertical margins into negative spacing, and should not let body's margins leak into block spacing. The current behaviour must stay the default, so existing callers see no difference.

Margins reach an entry through applyMargins. It calls applyMarginSide once for each of the four sides and passes a property code for each: 1592 and 1593 for left and right, 1594 and 1595 for top and bottom. applyMarginSide first resolves a width. "auto" becomes 0.0. A CSS length goes through CoordinateCodec.fromRaw. A NaN length falls back to getDoubleValue capped at 500. If the result is still NaN, nothing is written.

After that comes a guard. notVertical is true only for margin-left and margin-right. The method returns early when the width is not approximately zero and the side is vertical. Left and right margins are therefore written at any value, but top and bottom are written only when they are about zero.

This is a real gap. A block's vertical margin is exactly the spacing before and after it, and today that information is thrown away. The code also looks prepared to accept such values: it already picks a separate cap of 18928 for the vertical codes. With the present guard, that cap can only ever be applied to a value near zero. Someone clearly expected non-zero vertical margins to arrive there at some point.

I do not want to change the default. The guard looks deliberate, and the comment above it states the rule. Writing vertical margins everywhere would probably double up with spacing that other parts of the layout already derive. So the behaviour becomes opt-in through the constructor. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the extra flag and stores it in a private field. Existing callers compile and behave exactly as before.

The obvious alternative is a setter. The other two switches, suppressed and trackOnly, are both fixed at construction, and the tracker is configured once and then driven through beginSection, enterElement and exitElement. A third constructor argument matches that pattern and keeps the option from changing halfway through a walk.

applyMargins and applyMarginSide are static, so they cannot read the field. I thread a boolean keepVertical through both of them. This keeps them free of instance state, like applyBorders next to them. They are private, so changing their signatures cannot break anyone outside the class.

Inside applyMarginSide the guard gains a third condition. It returns early only when the width is not about zero, the side is vertical, and keepVertical is off. When keepVertical is off, every path behaves exactly as it does now. The cap selection below the guard is untouched. A kept vertical margin therefore goes through Math.min with 18928, and a horizontal one with 21600, just as before.

Negative values need care. Nothing in the present lines clamps from below. Left and right margins can already be written negative, and I leave that alone, because a negative horizontal margin is a meaningful outdent. Negative vertical values beyond about zero could never reach the write before, since only near-zero values passed. The properties these codes feed are probably spacing before and after, which cannot sensibly be negative; that assumption still has to be checked against DocumentProperties. To be safe, a kept vertical margin below zero is written as 0. This clamp applies only when keepVertical is set. A near-zero negative width on the default path still flows into MathUtil.toInt exactly as it does today.

The second edge case is body. classifyTag gives body offset 2, and enterElement lets a body entry take the place of the root entry. Browsers give body a default margin of 8px on all sides, and that margin describes the page edge, not spacing between blocks. If the option applied to body, every document would gain spurious space before its first block. So in enterElement I compute the effective flag as the field and-ed with classifyTag of the element name not being 2. I use classifyTag rather than state.getOffset() on purpose. The offset is demoted to 0 when hasParentBlock finds an offset-2 entry, but the element is still body, and its margins should still be left out. For body, zero vertical margins are still written exactly as today, because the guard lets them through regardless.

Here are two examples with the option off. A blockquote whose margin-top resolves to a width of 240 hits the guard and returns, so 1594 is not written. A margin-top of 0 is written as 0. Both results stay the same.

Now the same examples with the option on. The blockquote writes 1594 as min(18928, toInt(240)), which is 240 assuming toInt keeps whole numbers. A margin-bottom resolving to 30000 is written as 18928. A margin-top resolving to -120 is written as 0. A body element with margin-top resolving to 160 still writes nothing for 1594, because the effective flag is false for it.

Other parts of the file follow from this. The class header comment says enterElement copies border and margin values into each entry's text properties. I extend it so it mentions that vertical margins are written only at zero unless the tracker is built with the option. The javadoc on applyMarginSide gains a sentence about keepVertical. The inline comment above the guard currently says that top and bottom margins are written only when about zero. It would become false, so it now names the exception. The example comment about 30000 becoming 21600 stays correct. Borders, padding, entry ids and the release logic are not touched.

A test should pin down several cases. With the two-argument constructor, a non-zero margin-top on a div leaves 1594 unset in the entry's text properties. With the flag on, the same div gets the converted value. A margin-bottom large enough to exceed 18928 is written as 18928. A negative vertical margin is written as 0 when the flag is on. A body element with non-zero vertical margins leaves 1594 and 1595 unset under both settings, while its zero margins are still written. Left and right values, negative ones included, must come out identical in both modes.

I also considered a different design. applyMarginSide could look at the element itself instead of receiving the body exclusion as a flag. That would mean passing the name or the offset into a method that is otherwise purely about one CSS property. Deciding in enterElement, where the element is already known and classified, keeps the static helpers about style values only. It also puts the body rule next to the other body-specific handling in that method.

@@ -4,7 +4,9 @@
  * beginSection must run first: it sets the builder and cursor, records the ids already in the
  * event hub, and (unless trackOnly) pushes a root entry. enterElement and exitElement push and pop
  * entries for elements that CssConverter treats as block display, copying border and margin values
- * from the computed style into each entry's text properties. leaveElement and applyPendingStyle
+ * from the computed style into each entry's text properties. Top and bottom margins are copied only
+ * when they are about zero, unless the tracker is built with keepVerticalMargins, which lets them
+ * through at any value for every block element except body. leaveElement and applyPendingStyle
  * stamp the top entry's id onto paragraphs (property 1585) and table rows (key 5015). An entry is
  * handed to the event hub through releaseEntry only when something refers to it.
  */
@@ -71,10 +73,20 @@
      */
     private boolean suppressed;
     private boolean trackOnly;
+    /**
+     * When set, enterElement also writes top and bottom margins that are not about zero, except
+     * for body, whose margins describe the page edge rather than spacing between blocks.
+     */
+    private boolean keepVerticalMargins;
 
     BorderAndSpacingTracker(boolean suppressed, boolean trackOnly) {
+        this(suppressed, trackOnly, false);
+    }
+
+    BorderAndSpacingTracker(boolean suppressed, boolean trackOnly, boolean keepVerticalMargins) {
         this.suppressed = suppressed;
         this.trackOnly = trackOnly;
+        this.keepVerticalMargins = keepVerticalMargins;
     }
 
     private boolean hasEntries() {
@@ -210,11 +222,11 @@
         return result / 8.0;
     }
 
-    private static void applyMargins(ComputedStyle style, DocumentProperties spacing) {
-        BorderAndSpacingTracker.applyMarginSide(style, "margin-left", 1592, spacing);
-        BorderAndSpacingTracker.applyMarginSide(style, "margin-right", 1593, spacing);
-        BorderAndSpacingTracker.applyMarginSide(style, "margin-top", 1594, spacing);
-        BorderAndSpacingTracker.applyMarginSide(style, "margin-bottom", 1595, spacing);
+    private static void applyMargins(ComputedStyle style, DocumentProperties spacing, boolean keepVertical) {
+        BorderAndSpacingTracker.applyMarginSide(style, "margin-left", 1592, spacing, keepVertical);
+        BorderAndSpacingTracker.applyMarginSide(style, "margin-right", 1593, spacing, keepVertical);
+        BorderAndSpacingTracker.applyMarginSide(style, "margin-top", 1594, spacing, keepVertical);
+        BorderAndSpacingTracker.applyMarginSide(style, "margin-bottom", 1595, spacing, keepVertical);
     }
 
     /**
@@ -354,9 +366,10 @@
 
     /**
      * "auto" counts as 0. Otherwise the CSS length is converted with CoordinateCodec.fromRaw, and
-     * a NaN length falls back to getDoubleValue capped at 500; a NaN result writes nothing.
-     */
-    private static void applyMarginSide(ComputedStyle style, String name, int code, DocumentProperties spacing) {
+     * a NaN length falls back to getDoubleValue capped at 500; a NaN result writes nothing. With
+     * keepVertical set, top and bottom margins are written at any value, negative ones as 0.
+     */
+    private static void applyMarginSide(ComputedStyle style, String name, int code, DocumentProperties spacing, boolean keepVertical) {
         double width;
         if ("auto".equals(style.getRawFontFamily(name))) {
             width = 0.0;
@@ -368,10 +381,15 @@
             return;
         }
         // Left and right margins are written at any value, but top and bottom margins are written
-        // only when they are about zero.
+        // only when they are about zero, unless keepVertical is set.
         boolean notVertical = !"margin-top".equals(name) && !"margin-bottom".equals(name);
-        if (!MathUtil.approxEquals(width, 0.0) && !notVertical) {
-            return;
+        if (!MathUtil.approxEquals(width, 0.0) && !notVertical && !keepVertical) {
+            return;
+        }
+        // A kept vertical margin below zero is written as 0, since spacing before or after a
+        // block cannot be negative; horizontal margins keep their sign.
+        if (!notVertical && keepVertical && width < 0.0) {
+            width = 0.0;
         }
         // Example: a left margin of 30000 is stored as 21600, and a zero top margin is stored as
         // 0.
@@ -482,7 +500,10 @@
         // Borders and margins are written into the new entry's own text properties, not onto the
         // paragraph.
         BorderAndSpacingTracker.applyBorders(this.cursor.getBoxStyle(), state.getTextProperties());
-        BorderAndSpacingTracker.applyMargins(this.cursor.getBoxStyle(), state.getTextProperties());
+        // Vertical margins of body are left out even when kept, since they describe the page edge
+        // rather than spacing between blocks; classifyTag is used so a demoted body still counts.
+        boolean keepVertical = this.keepVerticalMargins && BorderAndSpacingTracker.classifyTag(this.cursor.getViewState().getName()) != 2;
+        BorderAndSpacingTracker.applyMargins(this.cursor.getBoxStyle(), state.getTextProperties(), keepVertical);
         // For display type 1 the cursor paragraph takes the entry id, and if that paragraph is
         // currentSection it stops being skipped by leaveElement.
         if (this.cursor.getDisplayType() == 1) {
